The feedback form loses everything the user typed as soon as they leave it. When a send fails, the screen stays open for a retry. But if the user then backs out, or leaves the app and the screen is gone when they return, the title and description are gone and have to be typed again.

The form should keep unsent text and show it the next time it opens. Once the server confirms a send, the kept text should be discarded so a fresh form starts empty. Blank forms should not leave anything behind.

Right now `onCreate` looks up the two `EditText` views into final locals named `title` and `description`. The click listener reads their text at click time and hands it to `sendFeedback`. Nothing else ever touches the typed text. On a confirmed reply the success branch shows the toast and calls `finish()`. On a rejected reply or in `onFailure` only the failure toast appears and the screen stays open. The failure path assumes the user will retry right away. If they close the form through the back control, which is wired to `ContactUsBackListener`, or the process is reclaimed, their text is gone. The view-state saving that `EditText` does on its own only covers recreation of the same screen, not a fresh visit, so it does not help here.

The fix is a small draft store owned by this screen. `SharedPreferences` is the obvious place. It is part of the platform the activity already builds on, it needs no import beyond the `SharedPreferences` type, and `MODE_PRIVATE` is inherited from the activity. I keep it in its own preferences file so it cannot collide with anything else the app stores. The keys only hold free text the user typed, and nothing on the server side depends on them.

For the draft code to reach the fields, the two locals become fields, `titleInput` and `descriptionInput`. The anonymous click listener reads those fields instead of the captured locals. Its behaviour stays the same: text is still read at click time. `sendFeedback` keeps its signature and its parameter names. Its `title` and `description` parameters therefore no longer sit next to same-named views, which also removes a small source of confusion.

Saving happens in `onPause`. That is the last callback that is reliably reached whether the user presses back, switches apps, or the screen is recreated. The form is never left without passing through it. Restoring happens in `onCreate`, right after the views are found, so the fields show the draft before the user sees the screen. When the screen is recreated after a rotation, the platform restores the views' own saved text after `onCreate`. That text is the same text `onPause` just stored, so the two cannot disagree.

The awkward case is a successful send. `finish()` leads to `onPause`, which would store the text that was just delivered, and the next visit would show already-sent feedback. I add a `sent` flag that the success branch sets before clearing the draft and finishing, and `onPause` skips saving when it is set. I use a flag rather than emptying the fields before finishing, because wiping the visible text while the success toast is showing would look like a glitch. The flag also states the intent directly. Clearing happens in the success branch itself, not only through `onPause`. The reply can arrive after the user has already left the screen, when `onPause` has run and stored the text. In that case the confirmation must still remove it.

Blank forms should not leave anything behind. `saveDraft` therefore removes both keys when the title and the description are both empty after trimming, and stores both otherwise. If either field has content, both are kept as typed, untrimmed, so the restored text matches exactly what the user left. `restoreDraft` reads with a null default and only sets a field when a stored value exists. A missing key leaves the field as the layout made it, and nothing depends on a default text.

Take a user who types the title "Slow servers", leaves the description empty, gets the failure toast and presses back. Today the text is discarded and the next visit shows two empty fields. With the draft in place, `onPause` finds a non-blank title and stores "Slow servers" and an empty description, and the next `onCreate` puts "Slow servers" back into the title field. If the user instead types only spaces in both fields and leaves, the trimmed values are empty, both keys are removed, and the next visit starts clean. If the send succeeds, `sent` becomes true, the keys are removed, and the `onPause` that follows `finish()` stores nothing.

One edge case remains. If the user edits the fields while a send is in flight and that send then succeeds, the draft is cleared even though the visible text differs from what was sent. The screen closes at that moment anyway, and the server has the version they submitted. I consider that acceptable rather than tracking exactly which text was sent. Callers are unaffected: `ContactUsBackListener` still receives the activity, and the exit screen still starts it the same way.

A test should open the form, type text, pause and recreate the activity, and check that the fields come back filled. It should check that a confirmed reply leaves both keys absent even after `onPause`, and that a rejected reply or `onFailure` keeps them. It should also check that two whitespace-only fields leave no stored keys.

@@ -6,6 +6,7 @@
  */
 package quarato.securevpn.freevpn;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,20 +30,73 @@
  */
 public class ContactUsActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+
+    private EditText titleInput;
+    private EditText descriptionInput;
+    // Set once the server confirms, so the closing screen does not store the sent text again.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         findViewById(R.id.contact_back).setOnClickListener(new ContactUsBackListener(this));
-        final EditText title = findViewById(R.id.contact_title);
-        final EditText description = findViewById(R.id.contact_description);
+        titleInput = findViewById(R.id.contact_title);
+        descriptionInput = findViewById(R.id.contact_description);
+        restoreDraft();
         findViewById(R.id.contact_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both texts are read at click time, not when the listener is created.
-                sendFeedback(title.getText().toString(), description.getText().toString());
+                sendFeedback(titleInput.getText().toString(), descriptionInput.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the form is left without a confirmed send, so the next
+        // visit starts from the same text.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String title = preferences.getString(KEY_DRAFT_TITLE, null);
+        String description = preferences.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (title != null) {
+            titleInput.setText(title);
+        }
+        if (description != null) {
+            descriptionInput.setText(description);
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // A blank form leaves nothing behind; otherwise both fields are kept exactly as typed.
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_DESCRIPTION);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_DESCRIPTION, description);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_DESCRIPTION).apply();
     }
 
     private void sendFeedback(String title, String description) {
@@ -61,6 +115,9 @@
                 // is treated as a failure.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     Toast.makeText(ContactUsActivity.this, R.string.contact_sent, Toast.LENGTH_SHORT).show();
+                    // The delivered text is dropped, even if the form was already left and saved it.
+                    sent = true;
+                    clearDraft();
                     // finish closes the form only after the server has confirmed.
                     finish();
                 } else {
